PagingAdapter only asks for the next page once the very last row is drawn, so someone scrolling steadily reaches the end of the list and has to wait there for every page. Let an adapter be told to ask a chosen number of rows before the end, so the next page can already be on its way.

Adapters that set nothing must load exactly when they do today, and a negative number should be rejected. An early request that brings no new items must not be repeated by each further row near the end; the last row may still try again. Clearing the list starts this afresh.

The decision to load sits at the top of getView. It is true only when position equals getCount()-1 and finished is not set, and the loading flag then keeps repeated draws from starting a second load. So the earliest moment a page can be requested is when the user is already looking at the last row. Whatever time loadMore needs is then spent at the bottom of the list with nothing further to scroll to.

What is missing is a distance: how many rows before the last one may already trigger the request. I want it as a setting on the adapter, because the right value depends on row height and page size, which only the concrete list knows. A setter fits the way finished is already set, and it leaves the constructor alone, so existing subclasses such as AbstractContentList need no change. I call it setPrefetchDistance, with a default of 0.

The simplest version would widen the comparison to a range and stop there. That has an unpleasant side effect. The loading flag is cleared by dispatchLoading(false) as well as by onPageLoaded, so a load can end without the item count changing. With a distance of 5, every one of the five rows before the last could then start the same request again as it is drawn. If an early load keeps returning nothing, a redraw of those rows would keep asking. Today only the last row can do that, and I don't want the option to multiply it.

So I also remember the offset of the most recent load that getView started. A row inside the distance may start a load only if that offset differs from the current count. The last row ignores this memory and behaves as it does now, which keeps a natural retry: a failed early request is tried again when the user actually arrives at the end. The alternative would be to have subclasses report failure explicitly, but that asks every implementation of loadMore to change for something the adapter can work out from its own count.

Take 20 loaded items, not finished and not loading, with a distance of 5. At present drawing position 14 compares 14 with 19 and nothing happens; only position 19 calls loadMore with 20. With the new check, position 14 has 5 rows left, which is within the distance, and the remembered offset is not 20, so loadMore is called with 20 right there. Position 13 has 6 rows left and stays quiet. If that load ends with no items, position 15 has 4 rows left but the remembered offset is now 20, so it does not ask again, while position 19 does.

With the default of 0 no row other than the last can qualify, since a row before it has at least one row left. With three items, position 1 has 1 row left and starts nothing, and position 2 has 0 left and asks from offset 3, the same as under the equality check. The existing tests draw rows in just this pattern, so they should hold without being touched. Once finished is set, the answer is no for every row, whatever the distance.

The offset passed to loadMore remains the current item count, even when the request comes early, because it describes what is loaded and not which row was drawn. I record it just before the call, so an implementation that delivers its page synchronously is covered too: by the time the count grows, the old value no longer matches and the next early request is free to happen. If a page is shorter than the distance, rows near the end simply ask for another one, which is what keeping that many rows ahead means.

Clearing needs care. If a load from offset 20 has been started and the list is then emptied and refilled to 20 items, the remembered value would match by coincidence and suppress the early request. clearItems therefore has to forget it. I leave finished and loading as they are there, since changing those would alter what clearing means for present callers.

A negative distance has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. A very large value is harmless because I compare the rows left with the distance and never add the two together. The setter does not redraw anything; a new distance counts from the next row drawn. The class description and the comments in getView speak only of the last row, so they need to follow.

Tests should pin the default first: no load from the row before the last. Then, with a distance set, the first qualifying row asks once with the full count as offset, and the row just outside it does not. A further case ends a load without items and checks that a nearby row stays silent while the last row asks again. The last ones cover clearing and refilling to the same count, and the rejected negative value.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a growing list of items and asks the subclass for the next page when the last row is
- * drawn; it is its own PageLoadListener, so onPageLoaded appends that page.
+ * drawn, or earlier if a prefetch distance is set; it is its own PageLoadListener, so
+ * onPageLoaded appends that page.
  */
 public abstract class PagingAdapter<ContentType> extends BaseAdapter implements PageLoadListener<ContentType> {
 
@@ -21,6 +22,12 @@
 
     private boolean loading = false;
     private boolean finished = false;
+
+    // How many rows before the last one may already start a load; 0 means only the last row.
+    private int prefetchDistance = 0;
+    // The offset of the latest load started by getView, or -1 if there is none to remember.
+    private int requestedOffset = -1;
+
     private PagingStateListener listener;
 
     /**
@@ -49,11 +56,9 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // Only the final row can start a load, and never once setFinished(true) has been set.
-        final boolean shouldLoadMore = (position == getCount()-1 && !finished);
-        // The loading flag makes repeated draws of the last row start only one load until
-        // onPageLoaded or dispatchLoading(false) clears it.
-        if(shouldLoadMore && !loading) {
+        // The loading flag makes repeated draws of the rows near the end start only one load
+        // until onPageLoaded or dispatchLoading(false) clears it.
+        if(shouldLoadMore(position) && !loading) {
             loading = true;
 
             if(listener != null) {
@@ -62,7 +67,8 @@
 
             // The offset is the current item count, so with 20 items loaded the next page is asked
             // for from offset 20.
-            loadMore(getCount(), this);
+            requestedOffset = getCount();
+            loadMore(requestedOffset, this);
         }
 
         // A recycled view is reused unless the subclass rejects it for this row's view type; by
@@ -75,6 +81,25 @@
         return convertView;
     }
 
+    /**
+     * Decide whether drawing this row should ask for the next page. Nothing does once
+     * setFinished(true) has been set. Otherwise the last row always does, and a row within the
+     * prefetch distance does unless a load was already started from the current item count, so
+     * an early load that brings nothing is not repeated by every such row.
+     */
+    private boolean shouldLoadMore(final int position){
+        if(finished) {
+            return false;
+        }
+
+        final int rowsLeft = getCount() - 1 - position;
+        if(rowsLeft == 0) {
+            return true;
+        }
+
+        return rowsLeft > 0 && rowsLeft <= prefetchDistance && requestedOffset != getCount();
+    }
+
     protected boolean canReuse(View convertView, int itemViewType){
         return true;
     }
@@ -104,6 +129,8 @@
      */
     public void clearItems(){
         items.clear();
+        // A refilled list may reach the same count again and must be able to prefetch from it.
+        requestedOffset = -1;
         notifyDataSetInvalidated();
     }
 
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Set how many rows before the last one the next page is asked for. With a distance of 5 and
+     * 20 items loaded, drawing position 14 or later starts the load. The default of 0 waits for
+     * the last row. A new distance applies from the next row drawn.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        if(prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
      * The finished flag is stored before the items are added, so the redraw from
      * notifyDataSetChanged already sees it and will not ask for another page.
      */
